When an uploaded update fails its integrity check, the installer reports only "error in zip". It does not say whether the outer upload or a file inside the update was bad, which entry failed, or what the CRC values were. The failure message should carry those details.

The constructor checks CRCs at two levels. First it extracts the first non-checksum entry of the uploaded archive into the upload directory. Then it unpacks that extracted file into the code-updates directory. Each level drains a CheckedInputStream, reads crc.getValue() into file_sum and compares it with entry.getCrc(). On a mismatch both levels throw the same BaseException("error in zip"). Nothing in that message tells an operator which stage failed, which entry was corrupt, or how far off the checksum was. A corrupt entry in the upload and a bad file deep inside the update look identical.

I want to keep the existing "error in zip" prefix so anything that already matches on it still does, and append the details after a colon. I considered a shared helper that formats the message, but the two stages need different context. The outer check should name the uploaded archive, iv_file. The inner check should name the extracted update file f and the destination path f_destination, because that path shows exactly where the install stopped. Writing each message in place keeps both stages readable and avoids threading extra parameters through a helper. The exception type and the point where it is thrown stay the same, so callers' handling of BaseException is unchanged.

Both CRCs are printed with Long.toHexString, since CRC32 values are conventionally read in hex. I also append entry.getSize() as the expected size. That can be -1 when the size is unknown; printing -1 is harmless and still informative. entry.getCrc() can likewise be -1 when unknown, which would print as ffffffffffffffff. For entries read through ZipFile the central directory normally records both values.

For example, if the outer entry update.zip has a recorded CRC of 0x1a2b3c4d but hashes to 0x0, the message today is just "error in zip". It becomes "error in zip: entry update.zip of " followed by iv_file's name, then " has CRC 0, expected 1a2b3c4d (N bytes expected)". For an inner entry lib/a.jar, the message also names the update file and the full destination path. A test should corrupt one byte in each level and assert the message starts with "error in zip" and contains the failing entry name.

@@ -114,10 +114,15 @@
 			            fos.close();
 			            checksum.close();
 	
-			            // Check the file integrity
+			            // Check the file integrity; the message names the entry, the upload and both
+			            // CRC values so the failing stage and entry can be identified.
 			            if (file_sum != entry.getCrc()) 
 			            {
-			                throw new BaseException("error in zip");
+			                throw new BaseException("error in zip: entry " + entry.getName()
+			                        + " of " + iv_file.getName()
+			                        + " has CRC " + Long.toHexString(file_sum)
+			                        + ", expected " + Long.toHexString(entry.getCrc())
+			                        + " (" + entry.getSize() + " bytes expected)");
 			            }
 			            
 			            //Unzip the extracted file
@@ -177,10 +182,16 @@
 					            fos.close();
 					            checksum.close();
 			    	
-					            // Check the file integrity
+					            // Check the file integrity; the message names the entry inside the
+					            // update, where it was being installed and both CRC values.
 					            if (file_sum != entry.getCrc()) 
 					            {
-					                throw new BaseException("error in zip");
+					                throw new BaseException("error in zip: entry " + entry.getName()
+					                        + " of update " + f.getName()
+					                        + " installed to " + f_destination.getAbsolutePath()
+					                        + " has CRC " + Long.toHexString(file_sum)
+					                        + ", expected " + Long.toHexString(entry.getCrc())
+					                        + " (" + entry.getSize() + " bytes expected)");
 					            }
 							}
 			            }
